A share request object holds a music link, a web link and an image link, and its field comments spell out which one wins: music beats everything, and a link makes a web page unless music is set. But nothing on the object answers the question directly. Code that builds a share has to repeat those precedence rules itself to know what kind of share it is about to send. It also cannot simply ask whether the platform picker will open. Both answers should come from the request object itself, following the rules its comments already state.

ShareInfo is a plain mutable holder. Callers fill it through setters, and the share entry point reads it back through getters. Three of its fields together decide what kind of share goes out: musicUrl, url and imgUrl. The rules live only in prose. The comment on musicUrl says a non-empty value wins over url and imgUrl and makes the share a music share. The comment on url says a non-empty url makes the share a web page unless musicUrl is set. The comment on platform says null or empty opens the panel instead of sharing straight to one platform.

Because these rules exist only as comments, any code that wants to know the outcome has to re-derive it. Examples are a caller that wants to pick a different thumbnail for a music share, or one that wants to skip setting a platform icon when the panel will open. Such code would check emptiness on the same fields in the same order, and it could easily get the order wrong. The object that holds the fields is the natural place to answer "what is this share" and "will the picker open".

I want two read-only queries. One tells whether sharing goes through the panel, which is exactly TextUtils.isEmpty(platform), the same test the share entry point already applies to getPlatform(). The other returns a small public enum nested in the class, ShareType. It has four values in order of precedence: MUSIC, WEB_PAGE, IMAGE and TEXT. MUSIC and WEB_PAGE follow the existing comments word for word. IMAGE covers an imgUrl with neither musicUrl nor url. TEXT is left when none of the three is set.

Besides TEXT, the IMAGE case is the only one the field comments do not already state. I order it after url because the url comment makes a web page whenever url is non-empty and musicUrl is empty, regardless of the image. The share entry point probably mirrors this, checking getMusicUrl first and then getImgUrl in an else-if. How it combines the image with a url inside that branch still has to be checked. Either way, the enum describes the fields, and the javadoc on each value says precisely which fields produce it, so nobody has to guess.

I use TextUtils.isEmpty rather than a null check throughout. The existing comments speak of "non-empty" and "null or empty", and the share entry point tests these fields with TextUtils.isEmpty. A caller that sets url to "" must get the same answer it would get from the actual share, namely not a web page. android.text.TextUtils is part of the same Android framework the file already imports Context from, so the one new import stays within what the file depends on.

I considered a looser alternative: boolean helpers such as isMusicShare and isWebPageShare. With four outcomes, separate booleans invite inconsistent combinations, for example a caller that checks web page before music and reads a music share as a web page. A single enum returned by one method encodes the precedence once. A switch over it is exhaustive and readable. Nesting the enum keeps it next to the fields it describes, instead of adding a file for four constants.

Nothing existing changes behaviour. All setters and getters keep their signatures and their results, and no default moves: shareTheme still starts at CLASSIC and everything else at null, 0 or false. The new methods only read fields. The header note listing what the share entry point reads stays true, because the entry point is not touched and does not call the new methods. Everything the current callers do, including setting the app name, an empty code, the content, the context and the two panel flags, compiles and behaves exactly as before.

Several comments should point at the new queries so the rules and the code stay tied together. The class javadoc gains a sentence naming getShareType and isPanelShare. The platform comment refers to isPanelShare. The url and musicUrl comments name the ShareType value they produce, and imgUrl, which has no comment today, gets one saying when it counts as IMAGE. The wording of the existing rules does not change, because the new code implements exactly those rules.

Edge cases. webUrl plays no part in the type: it feeds the title link and site link and does not decide the kind of share, so a request with only webUrl set is TEXT. wechatTitleToContent and the panel flags are likewise irrelevant to the type. An empty string and null are treated alike for all four fields involved. isPanelShare is independent of getShareType: a music share with no platform both opens the panel and reports MUSIC. The two queries answer different questions and should not be folded together.

Take a request built the way the app helper builds one, with app name, empty code, content, context, no button and a top title, and nothing else. Today no method reports anything. With the new lines, isPanelShare() returns true because platform is null, and getShareType() returns TEXT because musicUrl, url and imgUrl are all null. Set url to "x", musicUrl to "" and imgUrl to "y", and getShareType() returns WEB_PAGE: the empty musicUrl does not count and url comes before imgUrl. Then set musicUrl to "m" and the same request reports MUSIC, matching the musicUrl comment that it wins over url and imgUrl.

A test should pin down the precedence table. Check each single field alone: musicUrl alone gives MUSIC, url alone gives WEB_PAGE, imgUrl alone gives IMAGE, and nothing gives TEXT. Check each pairwise combination, where the higher value always wins, and check that empty strings behave like null for every field. For isPanelShare, the test should cover null, "" and a real platform name.

Because TextUtils is an Android framework class, plain JVM unit tests see the stubbed framework. Those tests probably need Robolectric or an instrumented run for the real isEmpty behaviour, so that is where these cases belong.

@@ -6,13 +6,38 @@
 package com.ag.share.customer;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ag.share.OnekeyShareTheme;
 
 /**
  * What AGShare shares and how its panel looks. An empty platform lets the user choose one.
+ * {@link #getShareType()} tells which kind of share the fields describe, and
+ * {@link #isPanelShare()} whether the panel opens at all.
  */
 public class ShareInfo {
+
+    /**
+     * The kinds of share the fields can describe, in the order in which they win over each other.
+     */
+    public enum ShareType {
+        /**
+         * musicUrl is non-empty; url and imgUrl do not change the kind.
+         */
+        MUSIC,
+        /**
+         * url is non-empty and musicUrl is empty.
+         */
+        WEB_PAGE,
+        /**
+         * imgUrl is non-empty and both musicUrl and url are empty.
+         */
+        IMAGE,
+        /**
+         * None of musicUrl, url and imgUrl is set, so the share carries only text.
+         */
+        TEXT
+    }
 
     /**
      * Sent as the site name of the share.
@@ -29,15 +54,20 @@
      * the panel open on the app's top screen, and toasts use this context.
      */
     private Context context;
+    /**
+     * Counted as {@link ShareType#IMAGE} when neither url nor musicUrl is set.
+     */
     private String imgUrl;
     /**
-     * A ShareSDK platform NAME; null or empty opens the panel instead.
+     * A ShareSDK platform NAME; null or empty opens the panel instead, see
+     * {@link #isPanelShare()}.
      */
     private String platform;
     private String shareTitle;
     private boolean silent;
     /**
-     * A non-empty url makes the share a web page, unless musicUrl is set.
+     * A non-empty url makes the share a web page ({@link ShareType#WEB_PAGE}), unless musicUrl
+     * is set.
      */
     private String url;
     /**
@@ -45,7 +75,8 @@
      */
     private String webUrl;
     /**
-     * When non-empty it wins over url and imgUrl, and the share becomes a music share.
+     * When non-empty it wins over url and imgUrl, and the share becomes a music share
+     * ({@link ShareType#MUSIC}).
      */
     private String musicUrl;
     private OnekeyShareTheme shareTheme = OnekeyShareTheme.CLASSIC;
@@ -183,4 +214,30 @@
     public void setHasTopTitle(boolean hasTopTitle) {
         this.hasTopTitle = hasTopTitle;
     }
+
+    /**
+     * Whether sharing opens the panel for the user to pick a platform, which is so when the
+     * platform is null or empty.
+     */
+    public boolean isPanelShare() {
+        return TextUtils.isEmpty(platform);
+    }
+
+    /**
+     * The kind of share the fields describe now. A non-empty musicUrl wins, then a non-empty
+     * url, then a non-empty imgUrl; with none of them set the share is text only. Null and
+     * empty strings count alike.
+     */
+    public ShareType getShareType() {
+        if (!TextUtils.isEmpty(musicUrl)) {
+            return ShareType.MUSIC;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return ShareType.WEB_PAGE;
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return ShareType.IMAGE;
+        }
+        return ShareType.TEXT;
+    }
 }
